In the marry room layout, a screen cannot keep a single seat out of sight. It can hide a seat view itself, but the next seat data update makes every view that has a position visible again, and the plus seat does the same to the role seat. Let callers hide any of the twelve seats by its view index, ask whether one is hidden, and bring it back. The choice must survive later updates, and a returning seat must show current data. Unknown indexes are ignored. Rooms that hide nothing must look as they do now.

Visibility in this layout is a side effect of binding. In both walks over the positions, each case binds its view and also sets it to visible, with nothing consulted in between. The lead-in of updateSeatViews does the same for the compere and the two hosts, and the plus seat code does it for seatRole. Four spots therefore decide that a seat is shown, and none of them has any input from the screen that owns the layout.

The consequence is that hiding a seat from outside cannot last. Suppose a caller sets seat0 to invisible. The next updateSeatViews with at least five positions reaches case 4 and calls seat0.setVisibility(View.VISIBLE), so the seat is back. The null-checked walk, which is probably the partial update for a few seats, does the same as soon as it reaches index 4 with a position that is in seatIds. A caller would have to hide the view again after every update, and would still have no good moment to do it.

The layout needs to remember the wish itself and apply it wherever it shows a view. I key that memory by view index, because findView already gives callers that numbering: 0 is seatCompere, and the case labels in both walks follow the same order. A caller that can ask for a view by index can then hide it by the same index, without learning a second scheme.

One alternative is a single switch for all the ordinary seats. It would be shorter, but it fixes one grouping in advance and leaves the role seat out, although that seat is shown from three different places today. Hiding by index covers a single seat and any group, and each visibility line in the walks already has the index at hand in i.

For storage I use an int with one bit per index. Twelve seats fit easily, and the default value of zero means that nothing is hidden. A boolean array would need an initializer, and field initializers run only after the superclass constructor returns. That constructor probably sets up the views, so an array could still be null if an update arrived that early. A plain int has no such window.

The shared piece is visibilityOf, which answers View.INVISIBLE for a hidden index and View.VISIBLE otherwise. Every line that shows a seat asks it instead of passing the constant. I choose invisible over gone because updateSeatViews already uses View.INVISIBLE for seats it does not show. The view keeps its place in the layout, the neighbours do not move, and any code that measures seat positions should probably go on getting sensible coordinates.

Binding stays unconditional. A hidden seat still receives bindData with its index and its Seat in both walks, so its content follows the data while nobody sees it. Skipping the bind would save a little work, but the seat could come back with an old occupant. Keeping bind and visibility as two separate calls, in the order each case has now, also limits the change to the visibility argument.

Take an example with twelve positions where index 4 is to be hidden. The mask becomes 16. Under the present lines, case 4 ends with seat0 visible whatever anyone wants. Under the new ones, visibilityOf(4) finds the bit and gives View.INVISIBLE, so seat0 is bound but stays out of sight, while case 5 asks for index 5, finds no bit and shows seat1 as before. Clearing the bit returns the mask to 0 and seat0 to visible.

The role seat deserves its own example, since three places show it. With index 3 hidden the mask is 8. The walk binds seatRole and leaves it invisible, and then addPlusSeatView may bind the type 99 seat over it. Today that last step always ends in setVisibility(VISIBLE), so guarding only the walks would let the plus seat undo the wish. Asking visibilityOf(3) there closes that path, and the comment about when the role seat reappears has to mention it.

The lead-in matters as well. It makes the compere and both hosts visible before any data is looked at, and the method can return right after that when seats or the seat order is null. If only the walk respected the mask, a hidden host would show up in a room without data. I keep the compare-then-set form and compare against visibilityOf for 0, 1 and 2. The comment on the early return says those three remain visible, so it gains the exception.

When the wish changes, it should take effect at once. Hiding could just set one view to invisible, but bringing a seat back is less simple: a seat without a position is supposed to stay invisible, so making it visible blindly would be wrong. updateSeatViews already makes that decision, so the setter runs it in both directions. The price is a full rebind per changed index, which seems acceptable for a rare call. A call that changes nothing returns early and costs nothing.

There are two limits to the setter. An index below 0 or above 11 has no view, and shifting by a number below 0 or above 31 would wrap round and could hit another seat's bit, so it is ignored, and the query answers false for it. If seatCompere is null, the views are not there, and updateSeatViews would fail on its first line. In that case the setter only records the wish, and the next update applies it. Both public methods are synchronized, on the same monitor that updateSeatViews locks, and re-entering it is harmless.

Existing callers lose nothing. ChatRoom4MarryFragment creates the layout from a context and fetches the hot view and the ring view from it, and none of that is affected. With a mask of zero, visibilityOf always answers View.VISIBLE, which is the same value the constants carry now, so a room that never hides a seat goes through the same calls in the same order. What I still have to check is how the speaking animation behaves on an invisible view; it probably just does not draw.

A test should hide index 4, run a full update with twelve positions, and expect seat0 invisible, seat1 visible and seat0 bound to the current seat. The null-checked walk needs the same check. A second case hides index 3 with the plus seat active and expects seatRole to stay invisible. Others should bring a seat back both with and without a position, hide a host with no data present, and pass -1 and 12 to confirm that no seat changes.

@@ -51,6 +51,11 @@
     View tvHotNumber;
     View viewMarryHot;
     ImageView ivRing;
+    /**
+     * One bit per view index, set while that seat is kept hidden. The default of zero hides
+     * nothing.
+     */
+    private int hiddenSeatMask;
 
     @Override
     public synchronized void destory() {
@@ -238,73 +243,73 @@
                         // bindData receives the same index that findView and the listeners use for
                         // this view.
                         seatCompere.bindData(i, seat);
-                        seatCompere.setVisibility(VISIBLE);
+                        seatCompere.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 1:
                     if (seatHost0 != null) {
                         seatHost0.bindData(i, seat);
-                        seatHost0.setVisibility(VISIBLE);
+                        seatHost0.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 2:
                     if (seatHost1 != null) {
                         seatHost1.bindData(i, seat);
-                        seatHost1.setVisibility(VISIBLE);
+                        seatHost1.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 3:
                     if (seatRole != null) {
                         seatRole.bindData(i, seat);
-                        seatRole.setVisibility(VISIBLE);
+                        seatRole.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 4:
                     if (seat0 != null) {
                         seat0.bindData(i, seat);
-                        seat0.setVisibility(VISIBLE);
+                        seat0.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 5:
                     if (seat1 != null) {
                         seat1.bindData(i, seat);
-                        seat1.setVisibility(VISIBLE);
+                        seat1.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 6:
                     if (seat2 != null) {
                         seat2.bindData(i, seat);
-                        seat2.setVisibility(VISIBLE);
+                        seat2.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 7:
                     if (seat3 != null) {
                         seat3.bindData(i, seat);
-                        seat3.setVisibility(VISIBLE);
+                        seat3.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 8:
                     if (seat4 != null) {
                         seat4.bindData(i, seat);
-                        seat4.setVisibility(VISIBLE);
+                        seat4.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 9:
                     if (seat5 != null) {
                         seat5.bindData(i, seat);
-                        seat5.setVisibility(VISIBLE);
+                        seat5.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 10:
                     if (seat6 != null) {
                         seat6.bindData(i, seat);
-                        seat6.setVisibility(VISIBLE);
+                        seat6.setVisibility(visibilityOf(i));
                     }
                     break;
                 case 11:
                     if (seat7 != null) {
                         seat7.bindData(i, seat);
-                        seat7.setVisibility(VISIBLE);
+                        seat7.setVisibility(visibilityOf(i));
                     }
                     break;
             }
@@ -315,17 +320,17 @@
     @Override
     protected void updateSeatViews() {
         synchronized (this) {
-            if (seatCompere.getVisibility() != View.VISIBLE) {
-                seatCompere.setVisibility(View.VISIBLE);
-            }
-            if (seatHost0.getVisibility() != View.VISIBLE) {
-                seatHost0.setVisibility(View.VISIBLE);
-            }
-            if (seatHost1.getVisibility() != View.VISIBLE) {
-                seatHost1.setVisibility(View.VISIBLE);
+            if (seatCompere.getVisibility() != visibilityOf(0)) {
+                seatCompere.setVisibility(visibilityOf(0));
+            }
+            if (seatHost0.getVisibility() != visibilityOf(1)) {
+                seatHost0.setVisibility(visibilityOf(1));
+            }
+            if (seatHost1.getVisibility() != visibilityOf(2)) {
+                seatHost1.setVisibility(visibilityOf(2));
             }
             // The role seat is hidden here. It reappears only if a fourth position exists or
-            // addPlusSeatView binds it.
+            // addPlusSeatView binds it, and never while setSeatHidden keeps it hidden.
             if (seatRole.getVisibility() != View.INVISIBLE) {
                 seatRole.setVisibility(View.INVISIBLE);
             }
@@ -338,7 +343,7 @@
             seat6.setVisibility(View.INVISIBLE);
             seat7.setVisibility(View.INVISIBLE);
             // Returning here skips both addPlusSeatView and invalidate. With no data, only the
-            // compere and the two hosts remain visible.
+            // compere and the two hosts remain visible, except those kept hidden by setSeatHidden.
             if (seats == null || ChatRoomManager.getInstance().getSeatOrder() == null)
                 return;
             Seat seat = null;
@@ -352,51 +357,51 @@
                 seat = seats.get(positon);
                 switch (i) {
                     case 0:
-                        seatCompere.setVisibility(View.VISIBLE);
+                        seatCompere.setVisibility(visibilityOf(i));
                         seatCompere.bindData(i, seat);
                         break;
                     case 1:
-                        seatHost0.setVisibility(View.VISIBLE);
+                        seatHost0.setVisibility(visibilityOf(i));
                         seatHost0.bindData(i, seat);
                         break;
                     case 2:
-                        seatHost1.setVisibility(View.VISIBLE);
+                        seatHost1.setVisibility(visibilityOf(i));
                         seatHost1.bindData(i, seat);
                         break;
                     case 3:
-                        seatRole.setVisibility(View.VISIBLE);
+                        seatRole.setVisibility(visibilityOf(i));
                         seatRole.bindData(i, seat);
                         break;
                     case 4:
-                        seat0.setVisibility(View.VISIBLE);
+                        seat0.setVisibility(visibilityOf(i));
                         seat0.bindData(i, seat);
                         break;
                     case 5:
                         seat1.bindData(i, seat);
-                        seat1.setVisibility(View.VISIBLE);
+                        seat1.setVisibility(visibilityOf(i));
                         break;
                     case 6:
-                        seat2.setVisibility(View.VISIBLE);
+                        seat2.setVisibility(visibilityOf(i));
                         seat2.bindData(i, seat);
                         break;
                     case 7:
-                        seat3.setVisibility(View.VISIBLE);
+                        seat3.setVisibility(visibilityOf(i));
                         seat3.bindData(i, seat);
                         break;
                     case 8:
-                        seat4.setVisibility(View.VISIBLE);
+                        seat4.setVisibility(visibilityOf(i));
                         seat4.bindData(i, seat);
                         break;
                     case 9:
-                        seat5.setVisibility(View.VISIBLE);
+                        seat5.setVisibility(visibilityOf(i));
                         seat5.bindData(i, seat);
                         break;
                     case 10:
-                        seat6.setVisibility(View.VISIBLE);
+                        seat6.setVisibility(visibilityOf(i));
                         seat6.bindData(i, seat);
                         break;
                     case 11:
-                        seat7.setVisibility(View.VISIBLE);
+                        seat7.setVisibility(visibilityOf(i));
                         seat7.bindData(i, seat);
                         break;
                 }
@@ -596,6 +601,31 @@
                 listener.onItemClick(seat7, 11, seat7.getData());
             }
         });
+    }
+
+    /**
+     * Keeps the seat at viewIndex hidden through later data updates, or lets it be shown again.
+     * Indexes are those of findView; any other index is ignored. A hidden seat is still bound, so
+     * it has current data when it comes back.
+     */
+    public synchronized void setSeatHidden(int viewIndex, boolean hidden) {
+        if (viewIndex < 0 || viewIndex > 11 || isSeatHidden(viewIndex) == hidden) {
+            return;
+        }
+        hiddenSeatMask ^= 1 << viewIndex;
+        // Without views the wish is only recorded. Otherwise the full update decides, because a
+        // seat that has no position must stay invisible even when it is no longer hidden.
+        if (seatCompere != null) {
+            updateSeatViews();
+        }
+    }
+
+    public synchronized boolean isSeatHidden(int viewIndex) {
+        return viewIndex >= 0 && viewIndex <= 11 && (hiddenSeatMask & (1 << viewIndex)) != 0;
+    }
+
+    private int visibilityOf(int viewIndex) {
+        return isSeatHidden(viewIndex) ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -642,7 +672,7 @@
             Seat advertisingSeat = new Seat();
             advertisingSeat.setType(99);
             seatRole.bindData(3, advertisingSeat);
-            seatRole.setVisibility(VISIBLE);
+            seatRole.setVisibility(visibilityOf(3));
         }
     }
 
